Scene customization analytics count every effect id in a scene, including ones the user never chose, such as effects the app attaches by itself. Callers have no way to say that certain effects should not count. They should optionally be able to name effects to leave out of the changed check, the added and removed counts and the totals, for both kinds. Callers that name none must see no difference.

At present the use case compares the four id sets exactly as the caller passes them. Any difference between the original and final ambience sets, or between the two one-shot sets, produces an event, and the added, removed and total counts come from those same raw sets. An id that the app itself puts into a scene therefore counts as much as one the user picked. The event carries only sizes, not ids, so nobody reading the analytics can subtract such effects afterwards. The exclusion has to happen before the counting.

I add a last parameter, ignoredEffectIds, with an empty set as its default. The four inputs are first reduced by that set, and everything after that works on the reduced sets. A caller could filter its own arguments instead, but it would have to do so four times, and missing one set would give wrong counts: filtering only the final set would report the ignored effect as removed. A constructor setting would also be possible, but which effects count as automatic probably depends on the scene, so it belongs with the call.

Suppose the ambience set goes from {rain} to {rain, wind, base}, and base is attached by the app. Today that gives two added, none removed and a total of 3. With base ignored, the reduced sets are {rain} and {rain, wind}, so the event reports one added, none removed and a total of 2. If the final set is only {rain, base} and the one-shot sets are equal, today's comparison sees a difference and logs one added. With base ignored, both ambience sets become {rain} and the function returns without logging.

The totals need the same treatment as the differences. If they still used the raw final sets, the original count plus added minus removed would no longer match the total whenever an ignored id was present. One ignored set covers both kinds, which keeps the call simple; the consequence is that an id used both as ambience and as a one-shot is left out of both. An ignored id that appears in none of the sets has no effect, because set subtraction skips it. With the default empty set the subtraction yields equal sets, so the early return and all counts stay as they are. SaveSceneCustomizationUseCase takes this use case as a dependency, and its call should keep compiling because the new parameter comes last and has a default.

A test should pin down three things: that omitting the parameter gives the same counts as before, that an edit touching only ignored ids logs nothing, and that a mixed edit leaves the ignored ids out of the added, removed and total counts. The last case should be checked for ambience and one-shot effects separately, since each kind has its own pair of reduced sets and a mix-up between them would otherwise go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Compares a scene's ambience and one-shot effect id sets before and after an edit. If either set
  * differs, it logs one event with the counts of effects added and removed for each kind, plus the
- * final totals.
+ * final totals. Effect ids the caller asks to ignore are left out of the comparison and all counts.
  */
 package com.evnovel.evnovel.analytics.domain.useCase
 
@@ -22,19 +22,29 @@
         finalAmbienceEffectIds: Set<String>,
         originalOneShotEffectIds: Set<String>,
         finalOneShotEffectIds: Set<String>,
+        // Effects that are not the user's choice, such as ones the app attaches by itself. Applies
+        // to ambience and one-shot effects alike.
+        ignoredEffectIds: Set<String> = emptySet(),
     ) {
+        // Drop the ignored ids from all four sets first, so that the comparison, the added and
+        // removed counts and the totals all agree with each other.
+        val originalAmbience = originalAmbienceEffectIds - ignoredEffectIds
+        val finalAmbience = finalAmbienceEffectIds - ignoredEffectIds
+        val originalOneShot = originalOneShotEffectIds - ignoredEffectIds
+        val finalOneShot = finalOneShotEffectIds - ignoredEffectIds
+
         // Set equality ignores order, so a reorder alone logs nothing. An edit that adds an id and
         // removes it again also logs nothing.
-        if (originalAmbienceEffectIds == finalAmbienceEffectIds && originalOneShotEffectIds == finalOneShotEffectIds) {
+        if (originalAmbience == finalAmbience && originalOneShot == finalOneShot) {
             return
         }
 
         // Set differences give the counts. For example, original {a,b} and final {b,c} give one
         // added (c), one removed (a) and a total of 2.
-        val ambienceEffectsAdded = finalAmbienceEffectIds - originalAmbienceEffectIds
-        val ambienceEffectsRemoved = originalAmbienceEffectIds - finalAmbienceEffectIds
-        val oneShotEffectsAdded = finalOneShotEffectIds - originalOneShotEffectIds
-        val oneShotEffectsRemoved = originalOneShotEffectIds - finalOneShotEffectIds
+        val ambienceEffectsAdded = finalAmbience - originalAmbience
+        val ambienceEffectsRemoved = originalAmbience - finalAmbience
+        val oneShotEffectsAdded = finalOneShot - originalOneShot
+        val oneShotEffectsRemoved = originalOneShot - finalOneShot
 
         // Only the sizes are sent, not the effect ids. The localized scene-name map is reduced to
         // a single name by analyticsEnglishName.
@@ -46,8 +56,8 @@
                 ambienceEffectsRemoved = ambienceEffectsRemoved.size,
                 oneShotEffectsAdded = oneShotEffectsAdded.size,
                 oneShotEffectsRemoved = oneShotEffectsRemoved.size,
-                ambienceEffectsTotal = finalAmbienceEffectIds.size,
-                oneShotEffectsTotal = finalOneShotEffectIds.size,
+                ambienceEffectsTotal = finalAmbience.size,
+                oneShotEffectsTotal = finalOneShot.size,
             )
         )
     }
